The call settings screen gives no sign in the device log when its price data is missing or inconsistent. It can open with empty settings and no price options, refuse to show the price picker, or send a price with no dictionary key, all silently. From the outside these look like a dead tap or a price that never sticks. Please make each case traceable in the log, with enough detail to tell the cause, and also record the switches and price keys sent on pause. Keep the user ID and topic text out, and change nothing else users see or the server receives.

The screen has three quiet outcomes that all come from the same root, the price options. In onCreate, when no settings object results from the cache, the code builds a new SettingInfo with two empty price lists and returns. In showPriceDialog, an empty arrayList means a plain return. In onPause, a price key that stays null goes into saveSettings as it is. None of these is wrong as control flow, but none leaves a trace, so someone reading a device log cannot tell them apart from a screen that is simply idle.

They also chain together. A start with empty lists means that every tap on a price row ends in the early return, and that the next pause finds no key for any of the three prices. Seeing only the last symptom, a null key, says little. Seeing the empty start first explains the rest. That is why I want messages at all three points and not just at the send.

For the empty start, two causes lead to the same branch: the cached string is empty or missing, or it is present but decodes to null, as the JSON text null does. The message should say which one it is, and settingJson is still in scope to decide it. The cache key is also built from a stored user ID, so a missing ID is a likely reason for a miss. I log only whether an ID is stored, never the ID itself. Today this path writes nothing; with nothing cached and an ID present, the log will read "Starting with empty call settings and no price options: nothing cached, user ID stored: true".

For the send, the useful facts are the price that was looked up and the options it was compared with. Take audioPrice as "25" and options with keys 1, 2 and 3 for values 10, 20 and 30. Now audioPriceKey is null and is sent without comment. Afterwards null is still sent, but first a warning says: No dictionary key for audio price "25", sending null; options: [1=10, 2=20, 3=30]. If the price is "20" instead, the key is "2" and the helper returns at once without a message. With empty lists, the pairs print as [], which points straight back to the empty start.

I test the key and not whether some value matched, because the null key is what actually reaches the request. An option that matches but carries a null key is then reported too, and the printed pairs show it as null=20. One small helper serves audio, video and video-meet, so the three messages keep the same wording. It takes an Iterable because it only walks the options, and those same lists have to be walkable for the lookup already.

Beside the warnings, one debug line records the three switch values and keys just before the request goes out. It is at debug level because onPause runs often and an ordinary pause is not a problem, while the missing cases use warning level. The topic also goes into the request, but it is probably free text written by the user, so the debug line leaves it out altogether.

In showPriceDialog I keep the early return and only put a warning before it that names the title. I considered showing a message to the user there, but that would change the screen, and what is missing is diagnosis. The price rows pass one of three fixed titles, so a title outside those in the log would mean a mistaken new caller, while a known title means that its option list is empty.

The arguments of saveSettings, the values cached afterwards and the conditions for showing the picker all stay as they are. A test with a shadowed log should pin down that a null key gives exactly one warning for that price and still sends null, that a found key gives none, that an empty option list logs the title and shows no picker, and that neither the user ID nor the topic turns up in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -67,6 +68,23 @@
      */
     public ActivityResultLauncher activityLauncher;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag of this screen. Its messages leave out the user ID and the topic text.
+     */
+    private static final String TAG = "CallSettingActivity";
+
+    /**
+     * Warns when a price has no dictionary key, listing the options as key=value so the log shows
+     * whether the list was empty or just lacked the price. Does nothing when the key was found.
+     */
+    private static void logMissingPriceKey(String priceName, String shownPrice, String priceKey, Iterable<? extends DictItem> options) {
+        if (priceKey != null) return;
+        ArrayList<String> pairs = new ArrayList<>();
+        for (DictItem option : options) {
+            pairs.add(option.getDict_key() + "=" + option.getDict_value());
+        }
+        Log.w(TAG, "No dictionary key for " + priceName + " price \"" + shownPrice + "\", sending null; options: " + pairs);
+    }
 
     public static Activity CallSettingActivity_getActivityH(CallSettingActivity CallSettingActivity) {
         return CallSettingActivity.mContext;
@@ -205,6 +223,11 @@
                                                                         this.settingInfo = new SettingInfo();
                                                                         this.settingInfo.setAudio_video_prices(new ArrayList<>());
                                                                         this.settingInfo.setVideo_meet_prices(new ArrayList<>());
+                                                                        // Only the presence of a user ID is logged, not
+                                                                        // the ID itself.
+                                                                        Log.w(TAG, "Starting with empty call settings and no price options: "
+                                                                                + (TextUtils.isEmpty(settingJson) ? "nothing cached" : "cached value decodes to null")
+                                                                                + ", user ID stored: " + !TextUtils.isEmpty(storedUserId));
                                                                         return;
                                                                     }
                                                                 } else {
@@ -311,6 +334,13 @@
                 videoMeetPriceKey = videoMeetItem.getDict_key();
             }
         }
+        // A price without a key is still sent, as null, so each such price is logged first.
+        logMissingPriceKey("audio", audioPrice, audioPriceKey, this.settingInfo.getAudio_video_prices());
+        logMissingPriceKey("video", videoPrice, videoPriceKey, this.settingInfo.getAudio_video_prices());
+        logMissingPriceKey("video-meet", videoMeetPrice, videoMeetPriceKey, this.settingInfo.getVideo_meet_prices());
+        Log.d(TAG, "Sending call settings as switch/price key: audio " + audioSwitchValue + "/" + audioPriceKey
+                + ", video " + videoSwitchValue + "/" + videoPriceKey
+                + ", video-meet " + videoMeetSwitchValue + "/" + videoMeetPriceKey);
         // Only the call fields carry values: the first argument is empty, the next eight are null,
         // and the topic is passed on unchanged from settingInfo.
         getApplicationContext().getDataFromServer(ApiClient.INSTANCE.getService().saveSettings("", null, null, null, null, null, null, null, null, audioSwitchValue, audioPriceKey, videoSwitchValue, videoPriceKey, videoMeetSwitchValue, videoMeetPriceKey, this.settingInfo.getVideo_meet_topic()));
@@ -383,7 +413,10 @@
             selectedIndex = 0;
         }
         // The picker refuses an empty list: with no price options there is nothing to pick.
-        if (arrayList.isEmpty()) return;
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "Price picker not shown, no options for title \"" + title + "\"");
+            return;
+        }
         SingleWheelPicker bottomListPicker = new SingleWheelPicker(activity, arrayList);
         // All picker options are applied before show(), so the wheel opens on selectedIndex with
         // the given listener in place.
